The study centre screen always shows the fixed text "MeActivity" in its toolbar, whoever opens it and for whatever purpose. To a user that reads like an internal name, and callers have no way to supply something better. Let the caller choose the title when opening the screen, and let it be changed while the screen is open, either directly or by a further intent that carries a title. The chosen title should survive the activity being recreated. When no title is given, or an empty one, the toolbar must keep showing "MeActivity" as it does today.

The toolbar title is a literal inside initToolbar: the toolbar is looked up, given the text "MeActivity", and then handed to setSupportActionBar. Nothing from the intent or from the saved state takes part in that. Whatever a caller puts into the intent, the same word comes out, and it reads like a class name and not like something meant for a user.

The need is therefore for an input and not for a better constant. I could replace the literal with a nicer string, but that would change what every present caller gets and would still leave them all with one title. So "MeActivity" stays as the default, and the title becomes something the opener may set. The existing test builds the activity through Robolectric with no extras at all, and that path has to end with the same text as now.

The natural channel is an intent extra, because an activity is constructed by the platform and cannot take arguments. I want a public key for it, EXTRA_TITLE, and a small static newIntent that takes a context and a title, so that callers do not have to spell the key. Callers that build their own intent for the class go on working; they simply do not carry the extra.

In onCreate I read the extra straight after super.onCreate and keep the result in a field, screenTitle, which initToolbar then uses where the literal stood. The order matters: initToolbar sets the title before it calls setSupportActionBar, so the action bar wraps a toolbar that already has a title. As far as I know the support library treats such a title as deliberately set and does not overwrite it with the activity label. Keeping the call in its place preserves that behaviour.

Recreation is the part that is easy to miss. If the title could only come from the starting intent, reading the extra again would be enough. But I also want it to change later, and after the process has been killed the intent handed back is probably the one that first started the activity. So the title on display goes into the saved state, and onCreate prefers it over the extra. The branch for a non-null savedInstanceState already exists there for picking up the restored fragment, so the title belongs in the same branch.

I read the saved value with the two-argument getString, passing the title taken from the intent as the fallback. State written by a version of the app that knows nothing of this key then falls back to the intent and, through that, to "MeActivity", so it never leaves the field null. The key is separate from the extra's key, since the two live in different bundles and mean slightly different things: one is a request, the other is what was showing.

For a screen that is already open there are two ways in. A caller may start it again with a flag such as single top, in which case the activity gets onNewIntent instead of a new instance. Without handling that, a second request with another title would be ignored without any sign. The other way is code that holds the activity, for example the hosted fragment, and for that I add a public setScreenTitle. onNewIntent goes through the same method, so there is one place that changes a live title.

An intent that arrives without the extra should leave the title alone, because it most likely only asks for the screen to come forward. I test hasExtra for that, not whether the value is null. An intent from newIntent with a null title does contain the key, so it counts as an explicit request for the default. That gives callers a way to go back to "MeActivity" as well as a way to say nothing.

Inside setScreenTitle I set the text through getSupportActionBar and not through the toolbar view. By then the toolbar has been wrapped, and the action bar probably keeps its own copy of the title, so going through it avoids the two drifting apart. It also makes an early call harmless: when there is no action bar yet, only the field changes, and there is no cast-and-call on a missing view. A call made before onCreate has no lasting effect, since onCreate assigns the field from the intent, and I accept that.

Null and empty are folded into the default in one helper, titleOrDefault, used both in onCreate and in setScreenTitle. An empty toolbar title is hardly ever what someone wants, and an extra of the wrong type should also come back as null from getStringExtra and so end at the default. I do not trim: a title made of spaces is shown as given, because deciding what counts as blank is not this screen's job.

Take an intent whose extra_title is "Algebra". Under the present lines the toolbar shows "MeActivity", because the extra is never read. Under the new ones screenTitle becomes "Algebra" in onCreate and initToolbar shows it. If the extra is the empty string, or absent, titleOrDefault yields "MeActivity", which is what the screen shows today.

Now let that screen receive a second intent with "Geometry". Today onNewIntent is not overridden beside the other lifecycle methods I am touching, and the title is a constant in any case, so nothing changes. With the new code setScreenTitle puts "Geometry" on the action bar and in the field, onSaveInstanceState writes it under state_title, and a recreated activity shows "Geometry" even if its intent still says "Algebra".

A test should pin down five things: no extra gives "MeActivity"; an intent from newIntent gives its title; a null or empty title gives the default; a new intent with a title replaces the text while one without the extra leaves it; and a title set through setScreenTitle is still there after recreation. The last is worth running with an intent title that differs from the later one, since otherwise it would pass even if the saved state were ignored. The class comment also has to mention where the title comes from.

@@ -3,10 +3,16 @@
  * the activity. On each resume, switchFragment is offered a fresh CytaLiaFragment; it adds or
  * shows that fragment and hides the previous one, unless a fragment of the same class is already
  * current. Views are found through a per-activity cache.
+ *
+ * The toolbar title comes from the starting intent, can be changed while the activity is open, and
+ * is kept in the saved state. Without a title, a fixed default is shown.
  */
 package com.soltador.module.study.center.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,12 +36,36 @@
 public final class CytaLiaActivity extends BaseActivity {
 
     /**
+     * String extra holding the toolbar title. A null or empty value asks for the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String DEFAULT_TITLE = "MeActivity";
+
+    /**
      * Filled by findViewCached; entries are never removed, so a view found once keeps being
      * returned for this activity's lifetime.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public Fragment currentFragment;
+
+    /**
+     * The title on display; never null or empty.
+     */
+    private String screenTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * gives the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CytaLiaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -45,12 +75,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenTitle = titleOrDefault(getIntent().getStringExtra(EXTRA_TITLE));
         if (savedInstanceState != null) {
             // The fragment manager has already restored the container's fragment, so it is picked
             // up here; without this, onResume would add a second CytaLiaFragment.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_study_center_container);
+            // The title may have been changed after the start, so the saved one wins over the
+            // intent's.
+            screenTitle = savedInstanceState.getString(STATE_TITLE, screenTitle);
         }
         initToolbar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra only brings the screen forward and leaves the title alone.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            setScreenTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     @Override
@@ -73,12 +122,29 @@
      * cast-and-call throw. Enabling home-as-up is what routes taps to the android.R.id.home case.
      */
     public final void initToolbar() {
-        ((Toolbar) findViewCached(R.id.toolbar)).setTitle("MeActivity");
+        ((Toolbar) findViewCached(R.id.toolbar)).setTitle(screenTitle);
         setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Changes the toolbar title of the open screen; the new title survives recreation. A null or
+     * empty title brings back the default one.
+     */
+    public final void setScreenTitle(String title) {
+        this.screenTitle = titleOrDefault(title);
+        // Goes through the action bar, which has taken over the toolbar once initToolbar has run.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(screenTitle);
+        }
+    }
+
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public final void switchFragment(Fragment lastFragment, Fragment targetFragment) {
